A recipe ingredient stores nutrient values per 100 grams and a portion weight, but it cannot say what the portion itself contributes. Callers have to redo the scaling, and resizing a recipe or treating several ingredients as one means more hand-written arithmetic. Let an ingredient report the calories, protein, carbs and fat of its portion, give itself at a multiple of its weight, and let a list of ingredients be combined into one with a given id and name and no food id. If the combined weight is zero, its per-100g values should be zero. Existing stored values must stay as they are.

The ingredient holds two facts that only mean something together: the nutrient values per 100 grams and the portion weight in `grams`. The present comment on the nutrient fields says outright that nothing here multiplies them by the portion. So the class describes a food and a weight, but never answers the question a recipe asks of it, which is how much that weight contributes.

The cost of this falls on callers. The recipe calculator already divides `grams` by 100.0 and multiplies each of the four nutrient fields by that share before summing. Any other place that wants a portion figure has to know the same rule, and the likely mistake is a quiet one: adding `caloriesPer100g` directly compiles and gives a plausible number that is wrong for every portion other than 100 grams.

I want the rule to live next to the fields it concerns. Four small methods, `portionCalories`, `portionProteinG`, `portionCarbsG` and `portionFatG`, all go through one private helper, `perPortion`. The helper works out `grams / BASE_GRAMS` first and multiplies the nutrient value by that. Multiplying by the weight first and dividing afterwards is the same on paper but can round differently, and I prefer the order the calculator uses, so that it can move over later without its totals shifting in the last digit.

An alternative is to compute the portion values once in the constructor and keep them in extra public fields. I decide against it. The class has eight fields that define its identity, and derived fields would raise the question of whether they belong in equality and in the printed form. They would also be four more doubles to hold for results that cost one division and one multiplication. Methods leave the stored state as it is, and the constructor keeps its eight parameters, so the existing construction calls still compile and mean the same.

The second need is resizing. When a recipe is made for twice as many people, each weight doubles while the per-100g values stay put, because the food has not changed. `scaledBy` expresses exactly that: a new ingredient with `grams` multiplied by the factor and everything else carried over, including the id and the food id. Since the fields are final, returning a new object is the only sensible form. A caller who wants both the old and the new portion in one list has to bear in mind that they share an id.

The third need is collapsing several ingredients into one, for example to use a finished recipe as a single component of another. This is where a naive version goes wrong, because averaging the per-100g values ignores how much of each ingredient there is. `combine` sums the weights and the portion nutrients, then divides each nutrient sum by the total weight expressed in hundreds of grams. The result is a weighted average, and its own portion methods give back the sums, apart from floating point rounding.

Take an ingredient of 150 grams at 200 calories per 100 grams. Under the present lines the object offers 150.0 and 200.0 and no more. Under the new ones the share is 1.5 and `portionCalories` returns 300.0. Scaled by 2.0 it becomes 300 grams, still at 200 calories per 100 grams, and the portion comes to 600.0.

Now combine that original ingredient with 50 grams of something at 40 calories per 100 grams, whose portion is worth 20.0 calories. The total weight is 200.0 and the calories sum to 320.0, so the share is 2.0 and the combined ingredient has 160.0 calories per 100 grams. Its own portion is again 320.0. A plain average of 200 and 40 would give 120, which for 200 grams makes 240 and loses 80 calories.

The edge case that matters is a total weight of zero. It arises for an empty list, for ingredients that all weigh nothing, and for weights that cancel out, since the field comment says zero and negative weights are stored unchanged. Dividing there would give NaN or infinity, and such a value would then spread through any later sum. There is no honest per-100g figure without a weight, so `combine` uses zero for all four. I test the share rather than the weight, so that a weight too tiny to survive the division by 100 is caught too.

I do not reject negative weights in the new methods. The constructor accepts them today, and refusing them in one method while storing them in another would be inconsistent. A negative portion simply gives negative contributions, and the comment on `grams` should say so. A NaN weight likewise yields NaN. For `combine`, the food id is null because the result stands for no single food, and the constructor already allows that. A null list is refused with the same parameter check the class uses for its required strings, while the id and name are checked by the constructor when the result is built.

The comments need care as well. The sentence claiming that nothing multiplies the values by the portion becomes false, so it has to say that the portion methods do the scaling and store nothing. The file header and the class description should mention the new abilities, since they are where a reader first learns what the class is for. I leave the calculator alone here; switching it to these methods would be a natural follow-up, and nothing about it has to change for this to work.

A test should pin the 150 gram example for all four nutrients, with distinct values for each so that a mix-up between protein, carbs and fat shows. It should check that scaling changes only the weight, and that combining the two ingredients above gives 200 grams at 160 calories per 100 grams with a null food id. It should also cover the empty list and a pair of weights that cancel, expecting zeros rather than NaN. Comparisons on combined values should allow a small tolerance, because dividing by the share and multiplying again need not restore the last bit.

@@ -1,18 +1,23 @@
 /*
  * Immutable record of one ingredient in a user recipe, carrying nutrient values per 100 grams
- * together with the portion weight in grams. The constructor rejects a null id or nameFa; foodId
- * may be null. Equality and hashing cover all eight fields, comparing the doubles with
+ * together with the portion weight in grams. It also derives the nutrients of the portion itself,
+ * scales the portion and joins several ingredients into one. The constructor rejects a null id or
+ * nameFa; foodId may be null. Equality and hashing cover all eight fields, comparing doubles with
  * Double.compare and the strings null-safely, so two entries that differ only in id are distinct.
  */
 package app.nutrition;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One ingredient inside a [UserRecipe]: the per-100g values plus the
- * portion in grams.
+ * portion in grams, and the nutrients that portion contributes.
  */
 public final class UserRecipeIngredient {
+    /** Weight in grams that the stored nutrient values refer to. */
+    private static final double BASE_GRAMS = 100.0;
+
     /** Id within the recipe. */
     public final String id;
     /** Food id, or null. */
@@ -22,11 +27,13 @@
      */
     public final String nameFa;
     /**
-     * Portion weight; any double, including zero or a negative value, is stored unchanged.
+     * Portion weight; any double, including zero or a negative value, is stored unchanged. A
+     * negative weight gives negative portion nutrients.
      */
     public final double grams;
     /**
-     * Values per 100 grams, kept separate from grams; nothing here multiplies them by the portion.
+     * Values per 100 grams, kept separate from grams; the portion methods scale them on each call
+     * and store nothing.
      */
     public final double caloriesPer100g;
     public final double proteinGPer100g;
@@ -54,6 +61,39 @@
         this.proteinGPer100g = proteinGPer100g;
         this.carbsGPer100g = carbsGPer100g;
         this.fatGPer100g = fatGPer100g;
+    }
+
+    /** Calories in the whole portion. */
+    public double portionCalories() {
+        return perPortion(this.caloriesPer100g);
+    }
+
+    /** Protein in the whole portion, in grams. */
+    public double portionProteinG() {
+        return perPortion(this.proteinGPer100g);
+    }
+
+    /** Carbs in the whole portion, in grams. */
+    public double portionCarbsG() {
+        return perPortion(this.carbsGPer100g);
+    }
+
+    /** Fat in the whole portion, in grams. */
+    public double portionFatG() {
+        return perPortion(this.fatGPer100g);
+    }
+
+    private double perPortion(double per100g) {
+        return per100g * (this.grams / BASE_GRAMS);
+    }
+
+    /**
+     * The same ingredient with its portion multiplied by factor; the per-100g values are kept.
+     */
+    public UserRecipeIngredient scaledBy(double factor) {
+        return new UserRecipeIngredient(
+                this.id, this.foodId, this.nameFa, this.grams * factor, this.caloriesPer100g,
+                this.proteinGPer100g, this.carbsGPer100g, this.fatGPer100g);
     }
 
     @Override
@@ -111,4 +151,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Joins the parts into one ingredient without a food id. Its weight is the sum of the parts and
+     * its per-100g values are averages weighted by portion.
+     */
+    public static UserRecipeIngredient combine(
+            String id, String nameFa, List<UserRecipeIngredient> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        double grams = 0.0;
+        double calories = 0.0;
+        double protein = 0.0;
+        double carbs = 0.0;
+        double fat = 0.0;
+        for (UserRecipeIngredient part : parts) {
+            grams += part.grams;
+            calories += part.portionCalories();
+            protein += part.portionProteinG();
+            carbs += part.portionCarbsG();
+            fat += part.portionFatG();
+        }
+        double share = grams / BASE_GRAMS;
+        // Without any weight there is no per-100g value to derive, and dividing would give NaN or
+        // infinity.
+        if (share == 0.0) {
+            return new UserRecipeIngredient(id, null, nameFa, grams, 0.0, 0.0, 0.0, 0.0);
+        }
+        return new UserRecipeIngredient(
+                id, null, nameFa, grams, calories / share, protein / share, carbs / share,
+                fat / share);
+    }
 }
